Whether a position group actually holds a position depends on the rule "both coordinates are non-zero". Callers repeat that test by hand for the battery, recycle, scan, mobile-return and location groups. The bean should answer that question itself, so the rule is defined once and applied the same way to every group.

The bean stores each position group as its own pair of primitive doubles: battGpsX/battGpsY, recycleGpsX/recycleGpsY, scanGpsX/scanGpsY, mobileBackGpsX/mobileBackGpsY and longitude/latitude. An unset double stays at 0.0. So the only way to tell an empty group from a filled one is to check both axes against zero. The maintenance screen does this five times, each time in the form "x == 0D || y == 0D". The rule is about this class's own defaults, yet every reader has to restate it and keep the two axes straight.

I want to add one private static helper, hasPosition(x, y), that returns true when both values are non-zero. On top of it go five public checks, one per numeric group: hasLocation, hasBattGps, hasRecycleGps, hasScanGps and hasMobileBackGps. The rule then exists in one place, and each group's check names its fields exactly once. I use a "has" prefix rather than "is" or "get". A boolean accessor named that way would probably be picked up as an extra property by bean-based serializers, while "has" methods stay plain methods. I leave the fields, getters and setters alone, so the existing caller lines keep compiling and reading the same values. Moving those callers onto the new checks is a separate step.

Each check must be the exact negation of the caller's test. "x == 0D || y == 0D" negates to "x != 0D && y != 0D", and that is what the helper returns. Take recycleGpsX = 116.4 and recycleGpsY = 0.0. The current test sees a missing position, and hasRecycleGps() returns false. With both values at 116.4 and 39.9, the current test passes and hasRecycleGps() returns true. NaN also agrees: "NaN == 0D" is false, so the caller treats it as present, and "NaN != 0D" is true here. -0.0 compares equal to 0D on both sides. A test should pin down one case per group where only one axis is zero, plus the all-default instance.

The class comment currently says there is no logic beyond getters and setters. That stops being true, so the comment needs to describe the checks and their zero-means-missing rule.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a bike search as a mutable bean: a bike code, several separate position
  * records (each with its own coordinates, text form and time), and lists of base-station and Wi-Fi
- * fixes. There is no logic beyond getters and setters, so nothing links one position group to
- * another and each group is filled and read on its own. Unset primitive coordinates and times stay
- * at 0.0 and 0, so a stored zero cannot be told apart from a missing value by looking at that
- * field alone.
+ * fixes. Beyond getters and setters there are only read-only checks telling whether a numeric
+ * position group is filled; nothing links one position group to another and each group is filled
+ * and read on its own. Unset primitive coordinates and times stay at 0.0 and 0, so a stored zero
+ * cannot be told apart from a missing value by looking at that field alone, and the checks treat
+ * a zero on either axis as missing.
  */
 package com.belrabex.travel.service.bean.bike;
 
@@ -404,4 +405,28 @@
         this.wifi = wifi;
     }
 
+    public boolean hasLocation() {
+        return hasPosition(longitude, latitude);
+    }
+
+    public boolean hasBattGps() {
+        return hasPosition(battGpsX, battGpsY);
+    }
+
+    public boolean hasRecycleGps() {
+        return hasPosition(recycleGpsX, recycleGpsY);
+    }
+
+    public boolean hasScanGps() {
+        return hasPosition(scanGpsX, scanGpsY);
+    }
+
+    public boolean hasMobileBackGps() {
+        return hasPosition(mobileBackGpsX, mobileBackGpsY);
+    }
+
+    private static boolean hasPosition(double x, double y) {
+        return x != 0D && y != 0D;
+    }
+
 }
